Route only exposes its directions as one whole list. A caller that wants the number of steps, a single step by position, or just to know whether the route has turn-by-turn directions has to pull the list and work on it itself. Routes built without directions, such as closest-facility routes made only from a graphic, make this awkward, and a bad index fails with a generic list error. Route should answer these questions directly: whether directions exist, how many there are, and the step at a given position. A bad position should fail with a message that names the route's step count.

Route holds its turn-by-turn directions in the package-private field routingDirections. The constructor sets it to an empty ArrayList so the parser can append to it. The only public way to reach it is the native getRoutingDirections, which hands back the whole list. Every other accessor on the class is also native and returns one of the parsed fields. Nothing on Route answers the simpler questions a caller asks about directions: are there any, how many, and what is step n.

This matters because not every Route carries directions. The constructor comment says a route built only from a graphic keeps the list empty. ClosestFacilityResult builds Route objects with new Route() and, probably, often fills in only the graphic. A caller that walks directions has to get the list, test it for emptiness and index into it. A wrong index then fails inside ArrayList with its own generic message, which says nothing about which route or how many steps it had.

I want three small public methods on Route. hasRoutingDirections reports whether at least one direction is present. getRoutingDirectionCount returns how many there are. getRoutingDirection(int index) returns one direction by zero-based position. getRoutingDirections stays as it is, so nobody who uses the list today sees any difference. The new methods only read the same field.

The new methods are ordinary Java bodies rather than native declarations. The static block passes a fixed table of numbers to fixHelper.fixfunc, and I do not want to extend or reorder it for accessors that can be written in plain Java. They also follow the file's existing alphabetical layout. getRoutingDirection and getRoutingDirectionCount sit just before getRoutingDirections, since "getRoutingDirectionC" sorts before "getRoutingDirections". hasRoutingDirections sits just before hashCode, because an upper-case R sorts before a lower-case h.

The new methods read the field directly instead of calling the native getter. The field comment says RoutingResult.fromJson sets these fields directly. The constructor creates the list, but nothing in the class stops the parser from assigning the field itself, possibly to null if the response has no directions. So all three methods go through one private helper, directionsOrEmpty. It returns Collections.emptyList() when the field is null and the field itself otherwise. A route with a null list then counts as having zero directions instead of throwing a NullPointerException from the new accessors. This needs a java.util.Collections import next to the existing ArrayList and List imports. The helper goes at the end of the class, after toString, out of the way of the public accessors.

I considered adding a direction count field that the parser would keep up to date. I rejected it because it would duplicate state already held by the list's size and could drift from it whenever the parser appends. Deriving everything from the list on each call is cheap and always consistent. I also considered returning null from getRoutingDirection for an index out of range. But callers that already index into the list get an IndexOutOfBoundsException today, and returning null would hide off-by-one errors. So I keep the exception type and make its message useful.

The bounds check is index < 0 || index >= size. The message reads "Direction index " + index + " is out of range for a route with " + size + " directions". Negative indexes are rejected by the same check, so they never reach List.get. The Javadoc of getRoutingDirection documents the exception and says the index is zero-based.

Two examples show the difference. Take a route whose parser appended three directions. Today a caller writes getRoutingDirections().size() to get 3. getRoutingDirections().get(3) throws the ArrayList's own out-of-bounds exception. With the new methods, getRoutingDirectionCount() returns 3, hasRoutingDirections() returns true and getRoutingDirection(2) returns the third step. getRoutingDirection(3) throws IndexOutOfBoundsException with "Direction index 3 is out of range for a route with 3 directions". Now take a route created with new Route() that only receives a graphic. Today the caller must get the list and check isEmpty(). With the new methods, hasRoutingDirections() returns false, getRoutingDirectionCount() returns 0, and getRoutingDirection(0) throws with "Direction index 0 is out of range for a route with 0 directions".

Two comments need updating so they stay true. The constructor comment says a route built only from a graphic keeps the list empty; I extend it to say such a route then reports no directions through the new accessors. The class Javadoc gains a short paragraph saying that directions can be read one at a time by position, and that a route may have none. No existing signature, field, default or native method changes. Both RoutingResult and ClosestFacilityResult keep compiling and behaving exactly as now, because they only construct Route objects, write its fields and look routes up.

A test, placed in the same package so it can write the field, should pin down several cases. A fresh Route reports a count of 0 and hasRoutingDirections false. After the list is filled with three RoutingDirection instances, the count is 3 and getRoutingDirection(i) returns the same instance as the list's element at i for each i from 0 to 2. Index 3 and index -1 both throw IndexOutOfBoundsException, and the message contains the index and the count. With the field set to null, the count is 0, hasRoutingDirections is false and getRoutingDirection(0) throws IndexOutOfBoundsException rather than NullPointerException.

One more point is worth stating in the Javadoc. The accessors read the live list and make no copy, so a count taken before the parser appends more directions can become stale. That matches how the existing getter behaves, and routes are normally fully parsed before they reach callers.

@@ -5,10 +5,15 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a single route retrieved from a routing solution.
+ * <p>
+ * Directions can be read as a whole list or one at a time by position. A route may carry no
+ * directions at all, for example when it was built only from a graphic; use
+ * {@link #hasRoutingDirections()} to check before walking them.
  */
 @Deprecated
 public class Route {
@@ -34,7 +39,8 @@
 
 	/**
 	 * Created here so the parser can append directions without a null check. A route built only
-	 * from a graphic keeps this list empty.
+	 * from a graphic keeps this list empty and reports no directions through
+	 * {@link #getRoutingDirectionCount()} and {@link #hasRoutingDirections()}.
 	 */
 	public Route() {
 		routingDirections = new ArrayList<RoutingDirection>();
@@ -75,6 +81,34 @@
 	public native String getRouteName();
 
 	/**
+	 * Gets a single direction of the route solution by its zero-based position. The direction is
+	 * read from the same list that {@link #getRoutingDirections()} returns; no copy is made.
+	 * 
+	 * @param index
+	 *            the zero-based position of the direction
+	 * @return the direction at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than {@link #getRoutingDirectionCount()}
+	 */
+	public RoutingDirection getRoutingDirection(int index) {
+		List<RoutingDirection> directions = directionsOrEmpty();
+		if (index < 0 || index >= directions.size()) {
+			throw new IndexOutOfBoundsException("Direction index " + index + " is out of range for a route with "
+					+ directions.size() + " directions");
+		}
+		return directions.get(index);
+	}
+
+	/**
+	 * Gets the number of directions in the route solution.
+	 * 
+	 * @return the number of directions, or 0 if the route has none
+	 */
+	public int getRoutingDirectionCount() {
+		return directionsOrEmpty().size();
+	}
+
+	/**
 	 * Gets a list of the directions for the route solution.
 	 * 
 	 * @return a list of the directions for the route solution
@@ -102,10 +136,30 @@
 	 */
 	public native double getTotalTime();
 
+	/**
+	 * Tells whether the route solution carries any directions.
+	 * 
+	 * @return true if at least one direction is present
+	 */
+	public boolean hasRoutingDirections() {
+		return !directionsOrEmpty().isEmpty();
+	}
+
 	@Override
 	public native int hashCode();
 
 	@Override
 	public native String toString();
 
+	/**
+	 * The parser may assign the direction list directly, so a missing list is treated as an
+	 * empty one by the direction accessors.
+	 */
+	private List<RoutingDirection> directionsOrEmpty() {
+		if (routingDirections == null) {
+			return Collections.emptyList();
+		}
+		return routingDirections;
+	}
+
 }
